When a user marks a conversation as read or deletes it from its row in the message centre, the list handles it silently and the screen that owns the list never finds out. It therefore cannot refresh an unread total or clean up after a deleted chat. Let the screen optionally hear about each of these two user actions and receive the conversation concerned. The conversation reported must be the one the user acted on, even if the list has shifted since the row was drawn. Screens that do not ask for this need no changes.

The IM row callback in convert deals with two action types. Type 2 zeroes the counts through updateReadStatus, and type 3 calls removeAt. Both end inside the adapter: nothing tells the owner that the user did something, or to which conversation. MessageCenterActivity drives this adapter through calls such as addOrInsertChatConversation and updateChatMessageAllRead, so information flows only one way. Any state the screen keeps outside the list, such as a total, has no signal to follow.

Simply adding a notification inside those two branches is not enough, because they rely on the position captured at bind time. The comment above the callback already admits that a read or delete can land on a stale position. Today that is a wrong row in the list. Once the result is reported outward, the screen could be told that one conversation is gone while a different row has disappeared, and it might act on that. So the report and the row lookup have to be settled together.

Take a list with one header and a conversation at data index 3, bound at position 4. Another row is then inserted at the top and this one is not bound again, so it now sits at index 4. On delete, the present code computes 4 minus 1 and removes index 3, which is the neighbour. On mark as read, it clears the right bean but redraws position 4, again the neighbour. With a lookup at tap time, delete finds index 4 and removes it, and read redraws position 5, which is index 4 plus the one header.

For the lookup I compare the bound item by reference first. That is exact, and it works for rows whose chat id is blank. Reference alone is too strict, though: addOrInsertChatConversation builds a fresh MessageItemBean for the conversation it receives, so an item held by an older callback may no longer be in the data even though its chat is. In that case I fall back to findIMChatItem, the lookup by chat id that this method already uses. If neither finds a row, the action does nothing and reports nothing, which is better than touching whatever row now occupies the old position.

Because the fallback can land on a newer item, both actions take the conversation from the row found rather than from the one captured at bind. That way the counts being cleared belong to the bean on display, and the screen receives that same bean. For delete I take it before removeAt, since the index means something else afterwards. A row whose obj is not a conversation can still be deleted, as now, but there is nothing to hand over, so no report goes out.

I expose this as two nullable function properties rather than a listener interface. The activity already configures the adapter in an apply block when it creates it, so assigning a lambda there is natural, and a screen that cares about only one action sets only that one. Both default to null, so the constructor and the existing calls keep their shape.

The report does not belong in updateReadStatus. That method is public, and a screen calling it directly would hear its own request echoed back. Keeping the notification in the row action path makes it mean one thing: the user did this from the row. It fires after the list has changed, so a handler that recounts unread messages sees the new state. Marking an already read conversation still reports, because the user did choose the action.

Tests should pin the shifted case with a header present, for both actions, checking which row changes and which conversation is reported. They should also cover an item replaced by a fresh one with the same chat id, a second delete on a row already gone, which must leave the data alone and stay silent, and both actions with no handlers set. A direct updateReadStatus call should produce no report.

@@ -22,6 +22,15 @@
 class MessageCategoryAdapter(data: MutableList<MessageItemBean>?) :
     DorlaLioBaseMultiItemAdapter<MessageItemBean>(data) {
 
+    /**
+     * Called after the user marks a conversation read from its row, with the counts already
+     * cleared. Reads made through the public methods of this adapter are not reported.
+     */
+    var onConversationRead: ((ChatConversationBean) -> Unit)? = null
+
+    /** Called after the user deletes a conversation from its row and the row has been removed. */
+    var onConversationDeleted: ((ChatConversationBean) -> Unit)? = null
+
     init {
         addItemType(0, R.layout.item_recycler_message_center)
         addItemType(1, R.layout.item_recycler_message_center)
@@ -88,6 +97,19 @@
             }
         }
         return chatItemPosition
+    }
+
+    /**
+     * Returns the current data index of a bound row, or -1 when it is gone. If the item itself was
+     * replaced since the bind, the row showing the same chat is used instead.
+     */
+    private fun findConversationRow(item: MessageItemBean): Int {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            return index
+        }
+        val chatMessage = item.obj as? ChatConversationBean ?: return -1
+        return findIMChatItem(chatMessage)
     }
 
     fun addOrInsertChatConversation(chatConversation: ChatConversationBean) {
@@ -177,25 +199,45 @@
                     setServicePhone(servicePhone)
 
                     isLongClickable
-                    // The callback captures the position from bind time. If rows shift before a
-                    // tap, a read or delete can act on a stale position.
+                    // Rows can shift between bind and tap, so the callback passes the item and the
+                    // row is looked up when the action runs.
                     setConversationItemCallBack { type, _, _ ->
                         ActivityUtils.getActivityByContext(this@MessageCategoryAdapter.context)
                         when (type) {
                             2 -> {
                                 // 标记已读
-                                chatMessage?.let {
-                                    updateReadStatus(position, it)
-                                }
+                                readConversationRow(item)
                             }
                             3 -> {
                                 // 执行删除过程
-                                removeAt(position - headerLayoutCount)
+                                deleteConversationRow(item)
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    private fun readConversationRow(item: MessageItemBean) {
+        val index = findConversationRow(item)
+        if (index < 0) {
+            return
+        }
+        val chatMessage = data[index].obj as? ChatConversationBean ?: return
+        updateReadStatus(index + headerLayoutCount, chatMessage)
+        onConversationRead?.invoke(chatMessage)
+    }
+
+    private fun deleteConversationRow(item: MessageItemBean) {
+        val index = findConversationRow(item)
+        if (index < 0) {
+            return
+        }
+        val chatMessage = data[index].obj as? ChatConversationBean
+        removeAt(index)
+        chatMessage?.let {
+            onConversationDeleted?.invoke(it)
         }
     }
 
